Raising the number of slots on a ring that is already turned can leave it turned further than the new count allows. Doors that should be on the arc stay off it until the next drag makes the ring jump. The ring should be within its valid range as soon as the slot count changes.

The offset says how far the ring is turned, in slots, and its valid range runs from 0 to the door count minus menuCount, never below 0. That upper limit therefore moves whenever menuCount moves, except where it stays at 0 because there are no more doors than slots. Today only the ACTION_MOVE branch enforces it. setMenuCount stores the new count and asks for a layout, and its own comment admits that the offset keeps its value until the next drag. The layout that follows therefore works from an offset that may lie outside the range.

Take six doors, menuCount 4 and the ring turned fully, so offset is 2. After setMenuCount(6) the maximum is 0, yet the present lines leave offset at 2. The ring stays two slots too far round, although all six doors now have a slot. A drag of just 0.1 slot to the left then computes min(0, 2.1) and lands on 0, so the ring leaps two slots under a finger that barely moved. With the clamp in setMenuCount, offset is 0 before the layout is requested, and the same drag leaves it at 0. With setMenuCount(5) the maximum is 1, so offset goes from 2 to 1 instead of staying at 2.

I could simply set the offset to 0 in setMenuCount, but that would throw away a turn that is still valid: going from 4 slots to 3 with six doors raises the maximum to 3, and an offset of 2 should survive. Clamping changes only what is out of range. Since the drag needs the same rule, I want it in one small helper that both places use, so the two limits cannot drift apart. The drag arithmetic itself keeps its results.

The open-door screen clears the ring, sets the count and then hands over the icons. With no children the maximum is 0, so the clamp gives 0 there, which is harmless because new icons probably start the ring from the beginning anyway. A test should turn a ring of six doors fully, raise the count to 5 and to 6, and check the door positions after layout without a further drag. It should also lower the count and check that the turn is kept.

@@ -84,9 +84,19 @@
 
     public void setMenuCount(int menuCount) {
         this.menuCount = menuCount;
-        // Only the layout is redone. The offset keeps its value, and the next drag clamps it to
-        // the new range.
+        // The doors are kept. The range of the offset depends on menuCount, so an offset that no
+        // longer fits is pulled back before the layout is redone.
+        offset = clampOffset(offset);
         requestLayout();
+    }
+
+    /**
+     * Limits an offset to between 0 and the door count minus menuCount: 6 doors with menuCount 4
+     * allow 0 to 2. With no more doors than slots the maximum is 0 and the ring cannot turn.
+     */
+    private float clampOffset(float value) {
+        float max = Math.max(0, getChildCount() - menuCount);
+        return Math.max(0, Math.min(max, value));
     }
 
     public void setMenuItemIcons(List<ArcDragMenuBean> beans) {
@@ -213,12 +223,9 @@
                 // 100 px move is 0.5 slot.
                 float slots = (event.getX() - lastX) / (getWidth() / (float) (menuCount + 1));
                 lastX = event.getX();
-                // With no more doors than slots the maximum is 0 and the ring cannot turn.
-                float max = Math.max(0, getChildCount() - menuCount);
                 // Dragging right gives positive slots and lowers the offset, so the doors follow
-                // the finger. The offset is clamped between 0 and the door count minus menuCount:
-                // 6 doors with menuCount 4 allow 0 to 2.
-                offset = Math.max(0, Math.min(max, offset - slots));
+                // the finger until the end of the range.
+                offset = clampOffset(offset - slots);
                 requestLayout();
                 return true;
             default:
